On the Mac runtime, text fields, text areas, editor panes and password fields gain no Command shortcuts from this look and feel. Command+V, C, X and A should paste, copy, cut and select all, with copy and cut still withheld from password fields. Other platforms stay unchanged.

When the component defaults are built, the last step hands the table to removeConflictingKeyBindings. The clipboard bindings this class supplies itself rest on Insert and Delete: Ctrl+Insert maps to copy-to-clipboard and Shift+Delete to cut-to-clipboard. Nothing in this step looks at the platform. The base class is Metal, whose own shortcuts are probably Ctrl-based everywhere, so a Mac user pressing Command+C in a text field most likely gets nothing. Mac keyboards also often lack an Insert key, which makes the extra bindings little help there.

I want the Command bindings to belong to this look and feel only. Putting them inside removeConflictingKeyBindings would be shorter, but AppLookAndFeel calls that method with a table of its own, and it should keep getting exactly what it gets today. So the platform check sits in the component defaults step, next to that call, once the base class has filled in the input maps. The order relative to the call does not matter for the clipboard keys, because Meta keystrokes and the Insert and Delete ones never coincide.

Password fields need the same care as with the existing keys: copy and cut stay behind the pasteOnly condition, while paste and select-all are safe for them. For Command+C on the Mac runtime, the text field map gets no entry from this class today and resolves to copy-to-clipboard afterwards. For Command+V in a password field, the result becomes paste-from-clipboard, while Command+C there still gets no entry from this class. I use the standard editor kit action names, so no new actions are needed.

A test should build the defaults on a Mac runtime and check all four keystrokes in the text field, text area and editor pane maps, then check that the password map has only V and A from this set. Off the Mac, it should confirm that none of these Meta entries is added. It still has to be checked whether any application menu claims the same Command keys, since a focused text component would now consume them first.

@@ -189,6 +189,13 @@
         }
         // Key bindings are changed last, after the base class has put every input map into the
         // table.
+        if (Platform.isMacRuntime()) {
+            // Only this look and feel adds the Command keys; removeConflictingKeyBindings does not.
+            addCommandKeyBindings(uiDefaults, "EditorPane.focusInputMap", false);
+            addCommandKeyBindings(uiDefaults, "TextField.focusInputMap", false);
+            addCommandKeyBindings(uiDefaults, "TextArea.focusInputMap", false);
+            addCommandKeyBindings(uiDefaults, "PasswordField.focusInputMap", true);
+        }
         removeConflictingKeyBindings(uiDefaults);
     }
 
@@ -231,4 +238,16 @@
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), "cut-to-clipboard");
         }
     }
+
+    // Command+V pastes and Command+A selects all; unless pasteOnly, Command+C copies and Command+X
+    // cuts. The Command key is the Meta modifier in key events.
+    private static void addCommandKeyBindings(final UIDefaults uiDefaults, final String inputMapKey, final boolean pasteOnly) {
+        final InputMap inputMap = (InputMap) uiDefaults.get(inputMapKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_MASK), "paste-from-clipboard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_MASK), "select-all");
+        if (!pasteOnly) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_MASK), "copy-to-clipboard");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_MASK), "cut-to-clipboard");
+        }
+    }
 }
